The last-order screen shows the retailer's name, or their phone number when no name is known, but gives the farmer no way to act on it. To reach the retailer they must read the number off the screen or remember it and type it into the phone app. Tapping the retailer's name should open the phone's dialer with that retailer's number already filled in. Orders that went to the call center should not get this, and neither should orders with no number.

In `bindSadeOrder` the order's `getRetailerPhoneNumber()` does two jobs. It picks the call-center branch when it equals "+916000000000". Otherwise it stands in for the retailer name when that is empty. In the retailer branch the name view gets text and nothing else. The number is on the screen, or behind the name, but nothing on the screen uses it as a phone number. The activity already imports `Intent` and `Uri`, so handing the number to the system dialer is a natural fit and needs no new dependency.

I attach the tap to `retailerName`, the field, not to `contactText`. `contactText` is shared with the call-center branch, and it holds HTML-parsed markup that may carry its own links. The name view sits in the retailer block, which is only visible when `retailerShown` is true. I use `ACTION_DIAL`, not `ACTION_CALL`. Dial needs no call permission, and the user still confirms before anything is placed. The intent is built with `Uri.fromParts("tel", number, null)` so that the leading "+" and any other characters are encoded correctly. It is started only when `resolveActivity(getPackageManager())` finds a handler. A device or profile without a phone app then does nothing instead of crashing. On newer platform versions package visibility can make `resolveActivity` return null unless the manifest declares a query for dial intents, so the manifest probably still needs checking.

`bindSadeOrder` is a LiveData observer and can run more than once, so listener state from an earlier order must not survive. In the call-center branch I clear the listener and make the view unclickable. I do the same in the retailer branch when the phone number is empty. That case is only reachable when the call-center check fails on a null or empty number. The lambda captures `contactPhoneNumber`, which is assigned once and so is effectively final.

Example: an order with number "+919876543210" and name "Green Agro". Today the name shows "Green Agro" and tapping it does nothing. Afterwards, tapping it opens the dialer prefilled with tel:+919876543210. The same order with an empty name shows "+919876543210" in the name view both before and after, and the tap now dials it. An order with "+916000000000" hides the retailer block and sets the fixed contact text as before. Its name view is now explicitly unclickable, so a leftover listener from a previous emission cannot dial an old retailer.

A test should pin down three things. A retailer order makes `retailerName` fire an `ACTION_DIAL` intent whose data is the tel URI of exactly that number. A call-center order followed by a retailer order, and the reverse, leaves only the latest order's behaviour in place. An order with an empty number and empty name leaves the view unclickable. Everything else stays as it is: visibility, texts, the image requests and the `retailerShown` flag.

@@ -167,6 +167,9 @@
         if ("+916000000000".equals(contactPhoneNumber)) {
             retailerShown = false;
             retailerContent.setVisibility(View.GONE);
+            // A tap target left over from an earlier order must not dial that order's retailer.
+            this.retailerName.setOnClickListener(null);
+            this.retailerName.setClickable(false);
             contactText.setText(2131887097);
         } else {
             retailerShown = true;
@@ -183,6 +186,14 @@
             } else {
                 this.retailerName.setText(retailerName);
                 displayName = retailerName;
+            }
+            // Tapping the name opens the dialer with the retailer's number filled in. Without a
+            // number there is nothing to dial, so any earlier listener is cleared.
+            if (TextUtils.isEmpty(contactPhoneNumber)) {
+                this.retailerName.setOnClickListener(null);
+                this.retailerName.setClickable(false);
+            } else {
+                this.retailerName.setOnClickListener(v -> openDialer(contactPhoneNumber));
             }
             // The string resource is formatted with the display name and then parsed as HTML, so
             // it can carry markup.
@@ -252,6 +263,17 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in. Nothing is called until the user
+     * confirms, and nothing happens when no app can handle the request.
+     */
+    public void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
      * Hides every content view and shows only the spinner. retailerShown is left as is, so a later
      * success restores the retailer block.
      */
